The letter bar on the city list does not behave like an index. Cities are drawn in whatever order the database returns them, so one initial can be spread over the whole list. The bar gets a letter for every city, so one initial can show up more than once. A letter taken from a name without stored pinyin can show in the bar but does nothing when tapped. Please sort the list by pinyin initial and show each initial once, in lower case. Every letter in the bar should jump to the start of its group.

Today the fragment reads cities in reloadCities. It clears the shared cities list and adds whatever CityDao returns for level 1, in the order the database gives. Nothing sorts them. refreshList then rebuilds the letter bar by looping over every city and calling lettersView.addLetter once per city. It takes the first character of the stored pinyin, or of PinyinHelper.toPinyin on the name when the stored pinyin is null, and skips pinyin of one character or none. scrollToLetter walks the same list and selects the first city whose stored pinyin starts with the tapped letter. It then adds the header count, so with one header a match at index 3 becomes selection 4.

That gives three separate weaknesses, and they share one cause: there is no single notion of a city's initial. The bar works it out one way and the jump another. The list order ignores it entirely.

The first weakness is order. Because nothing groups cities by initial, jumping to "the first city starting with b" only lands at the top of a group if the database already happens to group them. If it does not, the other b cities sit further down among other letters, and the bar is no real index.

The second is repetition. refreshList calls addLetter once for every city that has a usable initial. Unless the letters widget collapses duplicates itself, which I would have to check and should not rely on, a list with ten cities starting with s asks for ten s letters. The order of the letters also follows the database order rather than the alphabet.

The third is a real mismatch. refreshList falls back to PinyinHelper when getPinyin returns null. scrollToLetter does not: it skips any city whose pinyin is blank, and StringUtils.isBlank presumably treats null as blank, since the code already calls it on values that can be null. So a city with no stored pinyin can put a letter into the bar, but tapping that letter finds nothing and leaves the list where it is. The bar also keeps whatever case the stored pinyin has, and the comparison in scrollToLetter is exact. A stored "Beijing" and a converted "baoding" would therefore give both 'B' and 'b'.

I want one private static helper, initialOf, to be the only place that decides a city's initial. It uses the stored pinyin, falls back to PinyinHelper on the name when that is null, and returns 0 when the result is null, blank, or one character or shorter. Otherwise it returns the first character in lower case. These are the skip rules refreshList and scrollToLetter already apply, merged into one, plus the case folding. Lower case fits the existing comment, which says "beijing" adds 'b'.

With that helper, reloadCities sorts the list in place after filling it. It uses a static comparator that orders by initial and pushes cities with no initial (0) to the end, mapping them to Character.MAX_VALUE + 1. The subtraction in compare stays within int range because both keys lie between 0 and 65536. I sort in place rather than build a new list, because the adapter holds the same list by reference, and the field comment already says the list is cleared and refilled, never replaced. I extend that comment to say it is also sorted in place. Collections.sort is stable, so cities that share an initial keep the database's relative order. Nothing else about their order changes.

I considered sorting once in the DAO query instead. But the initial depends on the PinyinHelper fallback for cities without stored pinyin, and the database cannot know that. So the sort belongs where the fallback already lives. I also considered keeping a parallel list of precomputed initials. That list would have to be kept in step with a list the adapter shares, and it is more state than the problem needs. The comparator calls initialOf twice per comparison. Level-1 city lists are small, so the repeated conversion should be cheap enough. If it ever is not, caching initials is a separate change.

refreshList then loops over the sorted cities, asks initialOf for each, and adds a letter only if it is not 0 and a HashSet has not seen it before. Since the list is sorted, the letters come out in ascending character order. For pinyin made of lower-case letters that is alphabetical order. The set makes the de-duplication correct even if the list were ever unsorted. scrollToLetter lowercases the tapped letter and compares it with initialOf for each city, ignoring cities whose initial is 0, so every letter in the bar maps to a city that produced it. The header offset and the break on the first match stay as they are. Because of the sort, that first match is now the top of the group.

An example. Say the database returns Shanghai with pinyin "shanghai", Chongqing with null pinyin, Beijing with "beijing" and Suzhou with "suzhou", and the converter yields "chongqing" for the second name. Today the list shows them in that order. The bar receives s, c, b, s. Tapping c does nothing, because Chongqing's stored pinyin is null and is skipped. Tapping s selects index 0, which with one header is selection 1. With the change, the list becomes Beijing, Chongqing, Shanghai, Suzhou. The bar receives b, c, s once each. Tapping c selects index 1, so selection 2. Tapping s selects index 2, so selection 3, the top of the s group.

A second case is a city whose stored pinyin is the empty string. Today refreshList does not fall back, because the value is not null, and skips the city for being too short. scrollToLetter skips it as blank. The helper keeps exactly that: the empty string is not null, so there is no fallback, and it is blank, so the initial is 0. That city now sorts after all cities that have an initial, and it contributes no letter. A city whose conversion also fails behaves the same way.

Elsewhere, SchoolListCallback calls reloadCities, refreshList and hideProgress on this fragment. It keeps working unchanged and now gets the sorted list too. LetterScrollListener2 only calls scrollToLetter with a char, and that signature stays. The header comment of the file needs to mention the sorting and the single initial rule, and the comment inside refreshList must stop implying one letter per city. New imports are needed for Collections, Comparator, HashSet and Set.

A test should pin down several things. The first is that an unsorted DAO result comes out grouped by initial, with ties in their original order and cities without an initial last. The second is that the bar receives each initial once, in ascending order and in lower case, even when stored pinyin mixes cases. The third is that tapping a letter that came only from a converted name selects the first city of that group plus the header count. The last is that tapping an upper-case letter matches the same city as its lower-case form.

@@ -2,8 +2,10 @@
  * Shows level-1 cities from the local database as a pull-to-refresh list, with a letter bar for
  * jumping by pinyin initial. onCreateView finds the views, and onActivityCreated wires the adapter
  * and registers with SchoolDataManager. onSchoolsLoaded or a pull refresh then reloads the shared
- * cities list and redraws. The paused flag blocks redraws while the fragment is not resumed, and
- * onResume catches up. Picking a school in a launched activity finishes the host activity.
+ * cities list, sorts it by pinyin initial and redraws. One rule decides a city's initial for the
+ * sort, for the letter bar and for jumping, so every letter shown in the bar leads to its group.
+ * The paused flag blocks redraws while the fragment is not resumed, and onResume catches up.
+ * Picking a school in a launched activity finishes the host activity.
  */
 package com.gartetor.school;
 
@@ -29,7 +31,11 @@
 import com.gartetor.widget.SchoolLettersLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Fragment class where a user can select a city of an area. 
@@ -41,7 +47,7 @@
 public class SchoolAreaFragment extends ListFragment implements View.OnClickListener, SchoolListListener, RefreshListener {
 	
 	/**
-	 * Shared by reference with CityAdapter, so it is cleared and refilled in place, never
+	 * Shared by reference with CityAdapter, so it is cleared, refilled and sorted in place, never
 	 * replaced.
 	 */
 	private List<CityInfo> cities;
@@ -59,6 +65,17 @@
 	boolean refreshing = false;
 	
 	private SchoolLettersLinearLayout lettersView;
+	
+	/**
+	 * Orders cities by their initial, with cities that have none at the end. Collections.sort is
+	 * stable, so cities sharing an initial keep the order the database gave them.
+	 */
+	private static final Comparator<CityInfo> BY_INITIAL = new Comparator<CityInfo>() {
+		@Override
+		public int compare(CityInfo lhs, CityInfo rhs) {
+			return sortKey(lhs) - sortKey(rhs);
+		}
+	};
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -88,10 +105,12 @@
 	}
 
 	void scrollToLetter(char letter) {
+		char wanted = Character.toLowerCase(letter);
 		for(int i = 0; i < cities.size(); ++i) {
-			String py = cities.get(i).getPinyin();
-			if(!StringUtils.isBlank(py) &&
-					letter == py.charAt(0)) {
+			// Uses the same initial as the letter bar, so a letter that came from a converted
+			// name still finds its city. Cities are sorted, so the first match starts its group.
+			char initial = initialOf(cities.get(i));
+			if(initial != 0 && initial == wanted) {
 				// The list's header rows come before the data rows, so with one header a first
 				// match at index 3 becomes selection 4. No match leaves the list where it is.
 				getListView().setSelection(
@@ -108,7 +127,10 @@
 		List<CityInfo> cityList = CityDao.getInstance(getActivity()).getByLevel(1);
 		if(cityList != null) {
 			cities.addAll(cityList);
-		}		
+		}
+		// Sorting in place keeps the adapter's reference; cities of one initial end up together so
+		// that a jump lands on the start of their group.
+		Collections.sort(cities, BY_INITIAL);
 	}
 	
 	@Override
@@ -172,6 +194,27 @@
 		super.onResume();
 		paused = false;
 		refreshList();
+	}
+	
+	/**
+	 * Returns the lower-case first letter of the city's pinyin, or 0 when it has none. A city
+	 * without stored pinyin falls back to PinyinHelper on its name, and blank pinyin or pinyin of
+	 * one character or none counts as none.
+	 */
+	private static char initialOf(CityInfo city) {
+		String pinyin = city.getPinyin();
+		if(pinyin == null) {
+			pinyin = PinyinHelper.toPinyin(city.getName());
+		}
+		if(pinyin == null || StringUtils.isBlank(pinyin) || pinyin.length() <= 1) {
+			return 0;
+		}
+		return Character.toLowerCase(pinyin.charAt(0));
+	}
+	
+	private static int sortKey(CityInfo city) {
+		char initial = initialOf(city);
+		return initial == 0 ? Character.MAX_VALUE + 1 : initial;
 	}
 	
 	private void loadData() {
@@ -210,19 +253,15 @@
 				list.onRefreshComplete();
 			}
 			adapter.notifyDataSetChanged();
-			// The letter bar is rebuilt from scratch on each call. A city without stored pinyin
-			// falls back to PinyinHelper on its name, and pinyin of one character or none is
-			// skipped, so "beijing" adds 'b'.
+			// The letter bar is rebuilt from scratch on each call, with each initial once. Since
+			// cities are sorted by initial, the letters come out in ascending order, so "beijing"
+			// and "baoding" together add a single 'b'. Cities without an initial add nothing.
 			lettersView.removeAllViews();
+			Set<Character> added = new HashSet<Character>();
 			for(CityInfo city : cities) {
-				// Some cities do not have pinyin.
-				String pinyin = city.getPinyin();
-				if(pinyin == null) {
-					pinyin = PinyinHelper.toPinyin(city.getName());
-				}
-				if(pinyin == null || pinyin.length() <= 1)
+				char letter = initialOf(city);
+				if(letter == 0 || !added.add(letter))
 					continue;
-				char letter = pinyin.charAt(0);
 				lettersView.addLetter(letter);
 			}
 		}
